Tapping an NVR card quickly more than once can start the live view or the album several times. Taps on two different cards can also do this. Each tap first writes the device into a shared application attribute, so a second tap that lands before the first screen has read it replaces the device that screen was opened for. The user can end up with duplicate screens, or with a live view showing the wrong NVR. Taps that come close together from any NVR card should start only one screen, and that screen should get the device that was tapped first. Unrelated view ids must still be ignored.

Today onClick reacts to two groups of ids. The play background and the play button write the NVR under "global_current_nvr" and start NVRLiveVideoActivity3. The picture button writes it under IntentKeys.KEY_ALBUM_DEVICE and starts RollActivity. Both intents carry FLAG_ACTIVITY_NEW_TASK. Nothing records that a launch just happened, so every click that reaches the switch writes the attribute again and calls startActivity again.

This causes two problems. First, a quick double tap on the play button, or a tap on the play button plus one on the background behind it, probably stacks two live views. Second, the device is not carried in the intent. It sits in a process-wide attribute that the new screen reads some time after startActivity returns. If a second tap on a different card comes in before that read, it replaces the value. The first screen then opens with the second card's NVR. Either tap alone is correct; the trouble comes only when taps overlap.

The adapters build one listener per row. DeviceListAdapter calls new NvrCardListener(context) for each convertView and registers that instance on rootLayout and playButton. IpcGroupAdapter does the same for its rows. A timestamp kept per instance would therefore catch a double tap on one card but not taps across cards, and the attribute race is exactly the cross-card case. So I keep the last launch time in a static field shared by every card, with a minimum interval constant next to it. Clicks are delivered on the main thread, so a plain static long needs no lock.

One option is to pass the NVR inside the intent instead of the attribute, which would remove the race at its source. I don't want to do that. Both target activities read their device from the attribute, and the album key is also used by BpiMenuListener for cameras. Changing how the device is handed over would reach well beyond this listener. Another option is to disable the buttons until the screen comes back. That needs the listener to learn when the user returns, which it has no way to know, and it would leave cards stuck disabled if a launch failed. A short quiet period after each accepted launch is simple and stays inside this class.

The check goes at the top of each launching case, before the attribute is written. A dropped tap must not touch the attribute, because that is the whole point. I put it in a small static helper, tryStartLaunch, that compares SystemClock.elapsedRealtime() with the stored time. If the interval has passed, it records the new time and returns true. Otherwise it returns false and the case breaks out. Ids that reach no case never call the helper, so they never use up the window, and "other view ids are ignored" stays true. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

The stored time starts at minus the interval. That way the very first tap after process start always passes, since now minus a negative interval is at least the interval, even right after boot when elapsedRealtime is small. I pick 800 ms. That is long enough to cover a double tap and the time before the new screen covers the list. Coming back from the live view and tapping again takes longer than that, so normal use is not affected.

Here is an example with the interval at 800. Card A's play button is tapped at elapsed 10 000 and card B's at 10 300. Today both taps write "global_current_nvr" and both start NVRLiveVideoActivity3; the attribute ends up holding B's NVR, which the first live view probably reads. With the change, the tap at 10 000 is accepted and records 10 000. The tap at 10 300 gives a difference of 300, which is less than 800, so it is dropped, and the attribute still holds A's NVR. A picture tap at 10 900 gives 900, which is not less than 800, so the album opens with its own key written.

The class header comment needs a sentence about the shared quiet period. The comment inside the play case still holds as written. Public fields, the constructor, getDisplayDensity and setNvr stay unchanged, so both adapters compile and bind exactly as before. The only difference callers will notice is that close taps are now dropped. The new code needs an import of android.os.SystemClock.

A test should create two listeners with different NVRs. It should click the play button on the first, then the play button on the second within the interval. It should check that only one activity was started and that "global_current_nvr" still holds the first NVR. After the clock moves past the interval, a click should start a second screen. One more case should check that a click with an unknown id does not block a following real launch. Because the timestamp is static, each test must move the clock past the interval before it starts, or an earlier test's launch will be still in effect.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on an NVR card: the play background and play button open the NVR live view, and
  * the picture button opens the album, each passing the NVR through an application attribute
- * written before launch. setNvr must be called before clicks arrive; other view ids are ignored.
+ * written before launch. Launches from all cards share one short quiet period, so a burst of taps
+ * starts a single screen and cannot overwrite the attribute the first screen is about to read.
+ * setNvr must be called before clicks arrive; other view ids are ignored.
  */
 package com.zendevo.zendevo.module.main.devicelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,13 @@
 import com.zendevo.zendevo.module.roll.RollActivity;
 
 public class NvrCardListener implements OnClickListener {
+
+    /**
+     * Minimum time between two launches from any NVR card. Every card has its own listener, so the
+     * time of the last launch is kept per class rather than per instance.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     private Context context;
     private NVR nvr;
@@ -57,6 +67,9 @@
         switch (v.getId()) {
             case R.id.iv_play_bg:
             case R.id.imgbtn_cameraplay:
+                if (!tryStartLaunch()) {
+                    break;
+                }
                 // The live view reads "global_current_nvr", while the album reads
                 // IntentKeys.KEY_ALBUM_DEVICE, the same key BpiMenuListener uses for cameras, so
                 // the album screen gets either device type there.
@@ -66,6 +79,9 @@
                 context.startActivity(nvrplay);
                 break;
             case R.id.imgbtn_pic:
+                if (!tryStartLaunch()) {
+                    break;
+                }
                 ZendevoApplication.getInstance().putAttribute(IntentKeys.KEY_ALBUM_DEVICE, nvr);
                 Intent intent = new Intent(context, RollActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,4 +91,18 @@
 
     }
 
+    /**
+     * Records a launch and returns true, unless a card launched a screen less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is dropped and false is returned. Clicks are
+     * delivered on the main thread, so the shared timestamp needs no locking.
+     */
+    private static boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 }
